An exposure report that fails is lost for good. The logMap is remembered as exposed before the request runs, and the failure is swallowed, so showing the same item again sends nothing until clear() is called. A brief network drop therefore leaves holes in the exposure figures.

Failed exposures should be kept with their original index and sent again once a later click or exposure report gets through. Give up on an exposure after three sends in all. Calling clear() must not discard exposures still waiting. Failed clicks may stay dropped, and callers should need no changes.

The loss comes from two decisions in exposure() that do not fit together. The guard on exposedKeys adds the logMap before the coroutine is launched, and the request then runs inside runCatching with its result ignored. When the request throws, nothing records that, yet the logMap counts as exposed. Every later exposure() with the same logMap fails the contains check and starts no request. The header comment even says that a failed call is dropped.

Clicks run through the same kind of block, but they are not blocked afterwards: click() launches a request on every call. A lost click is one lost event, whereas a lost exposure also shuts out its own repeats until clear(). So I keep the work to exposures and leave failed clicks dropped. A click still has a use here, because one that succeeds is good evidence that the service can be reached again.

The obvious small fix is to remove the logMap from exposedKeys when the request fails. I don't like it for two reasons. It only helps if the user happens to see the same item again, and it would make worker threads modify a plain LinkedHashSet that callers read and write without a lock. A failure arriving after clear() could also remove a key that a newer exposure() has just added. Leaving the set alone and holding failures in a separate queue avoids all of this: exposedKeys still answers whether this item was already reported on, and the queue answers what still has to reach the service.

Next is when to resend. A delay loop would keep hitting a dead network and would need a timing policy that nothing in this class suggests. I prefer to resend after any report succeeds. Then time offline does not use up attempts, because a queued exposure is only taken out after another request has gone through. The cost is that a waiting exposure stays put if no further report ever succeeds, which is no worse than today. A repeated exposure() for a remembered logMap still sends nothing and does not trigger a resend by itself.

There has to be a limit, since the service could reject one particular report every time. I count failures per exposure and drop it at the third, so it is sent three times at most. When a resend fails, the entry goes to the back of the queue and the pass stops, so one bad entry neither spins nor permanently blocks those behind it. I set no size limit on the queue: it holds only failed exposures, whose logMap strings exposedKeys already keeps until clear(), though queued ones can outlive that call.

Take exposure("a", "0") failing and exposure("b", "1") then succeeding. Under the present lines there is one failed request for "a" and one good request for "b", and "a" never arrives. Under the new lines "a" waits with one failed attempt, and the success of "b" causes a second request for "a" with type "2" and index "0". If that fails too, it waits with two failed attempts. A later successful click gives it a third send, and a failure there drops it.

Several coroutines can finish at once, so the queue is touched from different worker threads. Each add and each take sits in a short synchronized block on the queue, with the request always outside it. Taking an entry removes it, so two passes running together cannot send the same entry twice. clear() leaves the queue alone, because those exposures really happened. If the same logMap is exposed again after clear(), that is a separate report, as it is today, and a queue of entries holds both without one overwriting the other.

Two limits are worth stating. Success here means that the call did not throw; if the service can answer with an error body without throwing, that probably counts as delivered, and it should be checked against FeedApi. Also, a request that reaches the server but loses its response will be sent again, so an exposure can occasionally be counted twice. I accept that in exchange for closing the much larger gap.

Tests should pin down that a failed exposure is resent with its original index after a successful click and also after a successful exposure, that it stops after three sends, that clear() does not discard it, and that a failed click is never resent. One more case should check that an exposure which succeeds the first time is still sent exactly once when its logMap repeats. The header comment also has to change, since its claim that failed calls are dropped will hold only for clicks.

@@ -2,8 +2,9 @@
  * Sends click and exposure reports for character feed items to the FeedApi service on a background
  * coroutine scope, ignoring any call whose logMap is null or empty. Clicks are sent on every call,
  * while an exposure is sent only once per distinct logMap until clear() empties the remembered
- * set. Each request is wrapped in runCatching, so a failed call is dropped, and the SupervisorJob
- * keeps one failure from cancelling other sends.
+ * set. Each request is wrapped in runCatching: a failed click is dropped, while a failed exposure
+ * is kept and sent again after a later report succeeds, up to MAX_EXPOSURE_ATTEMPTS sends in all.
+ * The SupervisorJob keeps one failure from cancelling other sends.
  */
 package com.talvetra.miraimind.feed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.netlib.NetLib
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +26,9 @@
     companion object {
         const val TYPE_CLICK = "1"
         const val TYPE_EXPOSURE = "2"
+
+        /** How often one exposure is sent, the first send included, before it is given up. */
+        private const val MAX_EXPOSURE_ATTEMPTS = 3
     }
 
     /**
@@ -43,6 +48,19 @@
      */
     private val exposedKeys = LinkedHashSet<String>()
 
+    private data class PendingExposure(
+        val logMap: String,
+        val index: String,
+        val failedAttempts: Int = 0
+    )
+
+    /**
+     * Exposures whose last send failed, oldest first. Worker threads share it, so every access
+     * locks on it.
+     */
+    private val unsentExposures = ArrayDeque<PendingExposure>()
+
+    /** Forgets which items were exposed. Exposures still waiting to be sent again are kept. */
     fun clear() {
         exposedKeys.clear()
     }
@@ -50,14 +68,7 @@
     fun click(logMap: String?, index: String) {
         if (logMap.isNullOrEmpty()) return
         scope.launch {
-            runCatching {
-                NetLib.getService(FeedApi::class.java)
-                    .exposureCharacterFeed(
-                        CommonParam(
-                            mapOf("logMap" to logMap, "type" to TYPE_CLICK, "index" to index)
-                        )
-                    )
-            }
+            if (send(TYPE_CLICK, logMap, index)) resendUnsentExposures()
         }
     }
 
@@ -67,16 +78,38 @@
         // same logMap but a different index sends nothing.
         if (!exposedKeys.contains(logMap) && exposedKeys.add(logMap)) {
             scope.launch {
-                runCatching {
-                    NetLib.getService(FeedApi::class.java)
-                        .exposureCharacterFeed(
-                            CommonParam(
-                                mapOf("logMap" to logMap, "type" to TYPE_EXPOSURE, "index" to index)
-                            )
-                        )
-                }
+                if (sendExposure(PendingExposure(logMap, index))) resendUnsentExposures()
             }
         }
     }
 
+    /** Sends one report and returns whether the call finished without throwing. */
+    private suspend fun send(type: String, logMap: String, index: String): Boolean =
+        runCatching {
+            NetLib.getService(FeedApi::class.java)
+                .exposureCharacterFeed(
+                    CommonParam(mapOf("logMap" to logMap, "type" to type, "index" to index))
+                )
+        }.isSuccess
+
+    /** Sends an exposure and, if that fails, queues it again while it has attempts left. */
+    private suspend fun sendExposure(exposure: PendingExposure): Boolean {
+        if (send(TYPE_EXPOSURE, exposure.logMap, exposure.index)) return true
+        val failedAttempts = exposure.failedAttempts + 1
+        if (failedAttempts < MAX_EXPOSURE_ATTEMPTS) {
+            synchronized(unsentExposures) {
+                unsentExposures.addLast(exposure.copy(failedAttempts = failedAttempts))
+            }
+        }
+        return false
+    }
+
+    /** Works through the waiting exposures and stops at the first one that fails again. */
+    private suspend fun resendUnsentExposures() {
+        while (true) {
+            val exposure = synchronized(unsentExposures) { unsentExposures.pollFirst() } ?: return
+            if (!sendExposure(exposure)) return
+        }
+    }
+
 }
